The tab indicators in the circle tab host start out in an inconsistent state. Only the first tab's label is coloured red when it is built, and the host's tab-change callback fires only when the first tab is added. As a result the remaining labels keep whatever colour the indicator layout gives them until the user switches tabs for the first time. Only then do they turn gray. The labels should follow one rule from the moment the tabs appear: the current tab is red and every other tab is gray.

Indicator colours are set in two places today. getTabView sets red on the label when position is 0 and does nothing otherwise. updateTab walks every child of the TabWidget and sets red for the current tab and R.color.gray for the rest. updateTab runs only from onTabChanged, so the gray colour is applied only when the tab host reports a change.

As far as I know TabHost behaves like this: the host's current tab is -1 until the first tab is added, and adding that first tab selects it and calls the listener. At that moment the widget holds a single indicator, so updateTab colours just that one. Later additions do not change the current tab, so no callback fires. VipMenFragment calls super.initTab() and then adds its tabs in a loop, using getTabView(i, title) for each indicator. With three titles, onCreateView therefore ends with tab 0 red and tabs 1 and 2 in the layout's default text colour. That is probably not the gray used later. The first time the user taps tab 1, it turns red, tab 0 turns gray, and tab 2 suddenly changes colour too, although the user never touched it.

The cause is that the initial state is assembled piecemeal and is never brought into line with the rule updateTab applies. One option is to add an else branch in getTabView that sets gray. That alone still leaves the red choice tied to "position 0", which only agrees with the host by coincidence. I would rather have a single colouring rule that both places share. I will write a small private helper that sets red or gray on a label given whether it is selected, and keep the red value in one private constant instead of two separate 0xffff0000 literals. updateTab reads the current tab once and calls the helper for every indicator. getTabView calls the same helper.

In getTabView, "selected" means the position equals the host's current tab. While the host has no tab yet, the current tab is -1, and in that case position 0 counts as selected, because that is the tab the host will pick. For the subclass loop this gives exactly today's red on tab 0. At i = 1 and i = 2 the current tab is already 0, so those labels become gray. getTabView did not touch tabHost before. If tabHost is still null, I treat the current tab as -1 so that a call made before onCreateView behaves as it does today, where position 0 is red, instead of failing.

The second part of the fix is to run updateTab once in onCreateView right after initTab. This covers any subclass that builds indicators in its own way or adds tabs without going through getTabView. Whatever initTab leaves behind, the labels then match the host's current tab before the view is returned. With no tabs, the loop in updateTab runs zero times, so the base class, whose initTab adds nothing, is unaffected. The call sits inside the view == null branch, so a cached view is not recoloured again, and it needs no recolouring because onTabChanged keeps it current.

updateTab still assumes every indicator carries a tab_indicator_hint TextView, as the existing comment says. I am keeping that assumption rather than quietly skipping indicators without one, because that would be a separate change in behaviour. The helper reads the gray through getResources(), just as updateTab does now. Both call sites run while the fragment is attached: onCreateView, initTab as called from it, and tab-change callbacks from a live host. The class header comment states that position 0 is red and that only tab changes produce the red and gray split, so it must be rewritten to say that the rule holds from creation onward. The comment on getTabView also has to describe the new selection test.

Callers see two differences. Non-selected indicators from getTabView now come back gray instead of in the layout colour. After onCreateView every label already follows the current-tab rule. Nothing else moves: the signatures of getTabView and initTab, the public fields, the red value, the gray resource and the order of setup calls all stay the same. VipMenFragment's code compiles and gets the same red first tab it gets today.

A test should build the fragment with a subclass that adds three tabs through getTabView. It should assert that right after onCreateView, label 0 has the red colour and labels 1 and 2 have R.color.gray. Then it should select tab 2 and check that only label 2 is red. A second case should call getTabView while the host already has a current tab of 1, for example after adding two tabs and selecting the second. It should confirm that position 1 comes back red and position 0 comes back gray, which shows that the selection follows the host rather than a fixed index.

@@ -1,9 +1,9 @@
 /*
  * Hosts a FragmentTabHost whose tab content is placed in contentLayout, inflating and setting up
  * the layout only once and returning the cached view on later calls. initTab adds no tabs in this
- * class. getTabView builds an indicator that shows a label from the given array, with red text for
- * position 0. Every tab change recolours all indicators, so only the current tab is red and the
- * others are gray.
+ * class. getTabView builds an indicator that shows a label from the given array. Indicators follow
+ * one rule from creation on: the current tab is red and the others are gray. The rule is applied
+ * once after initTab and again on every tab change.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian;
 
@@ -28,6 +28,10 @@
 	 * Cached root view, kept across onCreateView calls so the tab host is not set up twice.
 	 */
 	View view;
+	/**
+	 * Text colour of the indicator of the current tab.
+	 */
+	private static final int COLOR_TAB_SELECTED = 0xffff0000;
 	public FragmentTabHost tabHost;
 	public Activity _this;
 	@Override
@@ -47,22 +51,24 @@
 			tabWidget
 					.setBackgroundResource(R.drawable.shape_corner_title);
 			initTab();
+			// Only the first added tab fires the change listener, so colour all indicators
+			// once the tabs are in place.
+			updateTab();
 		}
 		return view;
 	}
 	public void initTab() {}
 	/**
-	 * position must be a valid index into strings; position 0 starts red to match the host's
-	 * initial current tab.
+	 * position must be a valid index into strings. The label is red when position is the host's
+	 * current tab, or position 0 while the host has no tab yet, and gray otherwise.
 	 */
 	public View getTabView(int position, String[] strings) {
 		View view = LayoutInflater.from(_this).inflate(R.layout.item_tab_ball,
 				null);
-		((TextView) view.findViewById(R.id.tab_indicator_hint)).setText(strings[position]);
-		if (position == 0) {
-			((TextView) view.findViewById(R.id.tab_indicator_hint))
-					.setTextColor(0xffff0000);
-		}
+		TextView hint = (TextView) view.findViewById(R.id.tab_indicator_hint);
+		hint.setText(strings[position]);
+		int current = tabHost != null ? tabHost.getCurrentTab() : -1;
+		setTabColor(hint, current < 0 ? position == 0 : position == current);
 		return view;
 	}
 	@Override
@@ -74,14 +80,20 @@
 	 */
 	private void updateTab() {
 		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View view = tabWidget.getChildAt(i);
-			if (i == tabHost.getCurrentTab())
-				((TextView) view.findViewById(R.id.tab_indicator_hint))
-						.setTextColor(0xffff0000);
-			else
-				((TextView) view.findViewById(R.id.tab_indicator_hint))
-						.setTextColor(getResources().getColor(R.color.gray));
+			setTabColor((TextView) view.findViewById(R.id.tab_indicator_hint),
+					i == current);
 		}
 	}
+	/**
+	 * Colours one indicator label: red when selected, gray otherwise.
+	 */
+	private void setTabColor(TextView hint, boolean selected) {
+		if (selected)
+			hint.setTextColor(COLOR_TAB_SELECTED);
+		else
+			hint.setTextColor(getResources().getColor(R.color.gray));
+	}
 }
